The loading rules for game images are written out several times. The logo, landscape and portrait helpers each repeat the same null check, lookup and choice between static image and GIF. The bitmap and GIF loaders each set up icons and crop type separately, and a comment asks maintainers to keep the two crop mappings in step by hand. A change to any of these rules can easily miss a copy and make one kind of image behave differently. Please have each rule stated once, with every existing method keeping its signature and loading exactly what it loads today.

Two sets of rules are duplicated here. The first is how a load is configured: which icons go in, and which crop code the isCenterCrop flag becomes. The second is how a game's artwork is picked: what happens with a null gameInfo, what happens without a GameAndVideoBean, and which static URL belongs with which GIF URL.

The configuration rule appears in both low-level loaders. Each creates an ImageLoadConfig.Builder, marks it as bitmap or GIF, sets placeholder and error icons, then runs the same if/else that calls setCropType(0) for center crop and setCropType(1) otherwise. The comment above the bitmap copy admits the hazard, since it says the GIF loader repeats the mapping and the two must be kept in step. Nothing enforces that. If someone adjusts one mapping, a game with a GIF and a game without one are cropped differently in the same slot.

The artwork rule appears three times. The logo, landscape and portrait helpers all return on a null gameInfo, fetch the GameAndVideoBean, call loadBitmapUrl when it is null, and call loadGifUrl with two URLs when it is not. Only the getters differ. The landscape and portrait comments even say "same flow", which is a good sign that the flow wants to be one method.

The null-bean branch also turns out to be a special case that need not exist. The public loadGifUrl already falls back to the bitmap loader when the GIF URL is empty, as the header comment describes. A game without a GameAndVideoBean is simply a game whose GIF URL is null. If I pass null along, the existing fallback does the rest with the same static URL, icon and crop flag, so there is no need for a second route to loadBitmapUrl.

The smallest step would be to keep the three helpers and replace each if/else with a conditional expression for the GIF URL. That is shorter, but the null check, the bean lookup and the null-to-static rule would still be written three times, which is the thing I want to get rid of. I prefer one private loadArtwork that takes a small private enum, Artwork, with LOGO, LANDSCAPE and PORTRAIT. A switch there selects the static and GIF getters side by side, so a mismatched pair, such as a landscape image with a portrait GIF, is easy to spot.

Passing the two URLs straight into a shared method does not work as neatly. The helpers would have to call getters on gameInfo and on the bean before the shared null checks run, so the checks would have to stay in each helper. Giving each enum constant its own getter methods would work, but it means a lot of ceremony for three pairs of getters. The switch keeps it all in one readable place. The enum stays private, because the public helpers already give callers a name for each kind.

For the configuration I add a private buildConfig. It receives a builder on which the caller has already chosen setAsBitmap(true) or setAsGif(true), then sets the icons and the crop code and builds. Handing over the builder keeps the order of setter calls as it is now, and it avoids calling setAsBitmap(false) or setAsGif(false), which neither loader does today. I would rather not find out what those calls do to the other flag.

The placeholder and error icons need to be separate parameters. The bitmap loader uses defaultIcon for both, but the GIF loader has a placeHolderIcon that may have been switched to game_default_icon while the error image stays at defaultIcon. A single icon parameter would quietly lose that difference. So the bitmap side passes defaultIcon twice, and the GIF side passes placeHolderIcon and then defaultIcon.

Take a concrete landscape call: a game with no GameAndVideoBean, a landscape image of "a.jpg", and isCenterCrop true. Today loadLandscapeGif takes the null branch and calls loadBitmapUrl with "a.jpg", and the crop type becomes 0. Afterwards loadArtwork sets url to "a.jpg" and gifUrl to null, loadGifUrl sees no GIF and calls the bitmap loader with "a.jpg", and buildConfig sets crop type 0. The same image is requested with the same settings.

Now a GIF load where placeHolderIcon has become game_default_icon, defaultIcon is app_default_icon_bg and isCenterCrop is false. At present the builder gets setAsGif(true), game_default_icon as placeholder, app_default_icon_bg as error image and crop type 1. With buildConfig it gets those same four settings in the same order. The conditional expression in the new code gives 0 for true and 1 for false, exactly as the two if/else blocks do.

The edge cases follow from keeping the order of checks. A null gameInfo still returns before anything is read from it, so the view keeps its current image. A bean that exists but has an empty GIF URL reaches loadGifUrl just as it does now, as does a bean with a real GIF URL when memory use must be limited. I am not adding a check for an empty static URL; it goes through to the loader unchanged, since altering that would change what a user sees.

Because the artwork switch needs both strings assigned on every path, the LOGO case also carries the default label. Adding a fourth kind without its own case would therefore load the logo. That is a harmless result, though whoever adds one should still write its case. None of the public signatures change, so callers do not need to be touched.

Some comments have to move with the code. The header says the helpers use the bitmap path when there is no GameAndVideoBean, which becomes indirect, so it should describe the null GIF URL instead. The warning about keeping two mappings in step goes away along with the second mapping, while the explanation of what 0 and 1 stand for moves to the single remaining place. The remark about a null gameInfo moves into loadArtwork, where it covers all three kinds.

Tests should pin down the pairing first: for each of the three helpers, a game with distinct static and GIF URLs for every kind should request that helper's own GIF, and the same game without a bean should request that helper's own static image. That second case also confirms that a null GIF URL counts as empty in loadGifUrl, which the simpler flow relies on. Beyond that, a check on both loaders with isCenterCrop true and false should see crop types 0 and 1, and one GIF load should confirm that the placeholder and error icons can still differ.

@@ -1,8 +1,8 @@
 /*
  * Loads game images into an ImageView through the shared ImageLoaderManager, choosing between a
- * static bitmap and an animated GIF. The BaseGameInfo helpers pick the logo, landscape or portrait
- * image, use the bitmap path when the game has no GameAndVideoBean, and otherwise pass both URLs
- * to the public loadGifUrl. That method falls back to the bitmap loader when the GIF URL is empty
+ * static bitmap and an animated GIF. The BaseGameInfo helpers name the logo, landscape or portrait
+ * artwork, and loadArtwork hands its URLs to the public loadGifUrl, with a null GIF URL when the
+ * game has no GameAndVideoBean. loadGifUrl uses the bitmap loader when the GIF URL is empty
  * or UIUtil reports that memory use must be limited. Each load builds one fresh ImageLoadConfig
  * whose placeholder and error image come from the default icon.
  */
@@ -22,6 +22,13 @@
  * Description：Baby World 加载图片的工具类
  */
 public class WorldImageUtil {
+
+    /**
+     * The kinds of game image that come as a static url with a matching GIF url.
+     */
+    private enum Artwork {
+        LOGO, LANDSCAPE, PORTRAIT
+    }
 
     /**
      * The short overloads only fill in defaults: app_default_icon_bg as the icon and false for
@@ -48,20 +55,8 @@
         if (imageView == null) {
             return;
         }
-        ImageLoadConfig.Builder builder = new ImageLoadConfig.Builder()
-                .setAsBitmap(true)
-                .setPlaceHolderResId(defaultIcon)
-                .setErrorResId(defaultIcon);
-
-        // The flag maps onto the loader's crop-type codes, true to 0 and false to 1; the GIF
-        // loader repeats this mapping, so keep the two in step.
-        if (isCenterCrop) {
-            builder.setCropType(0);
-        } else {
-            builder.setCropType(1);
-        }
-
-        ImageLoadConfig config = builder.build();
+        ImageLoadConfig config = buildConfig(new ImageLoadConfig.Builder().setAsBitmap(true),
+                defaultIcon, defaultIcon, isCenterCrop);
 
         ImageLoaderManager.getInstance()
                 .loadImage(imageView, url, config);
@@ -85,21 +80,26 @@
             placeHolderIcon = R.drawable.game_default_icon;
         }
 
-        ImageLoadConfig.Builder builder = new ImageLoadConfig.Builder()
-                .setAsGif(true)
-                .setPlaceHolderResId(placeHolderIcon)
-                .setErrorResId(defaultIcon);
-
-        if (isCenterCrop) {
-            builder.setCropType(0);
-        } else {
-            builder.setCropType(1);
-        }
-
-        ImageLoadConfig config = builder.build();
+        ImageLoadConfig config = buildConfig(new ImageLoadConfig.Builder().setAsGif(true),
+                placeHolderIcon, defaultIcon, isCenterCrop);
 
         ImageLoaderManager.getInstance()
                 .loadGif(imageView, url, config);
+    }
+
+    /**
+     * Finishes the config of every load. The caller has already chosen bitmap or GIF on the
+     * builder; the icons and the crop type are set here for both.
+     */
+    private static ImageLoadConfig buildConfig(ImageLoadConfig.Builder builder, int placeHolderIcon, int errorIcon,
+                                               boolean isCenterCrop) {
+        builder.setPlaceHolderResId(placeHolderIcon)
+                .setErrorResId(errorIcon);
+
+        // The flag maps onto the loader's crop-type codes, true to 0 and false to 1.
+        builder.setCropType(isCenterCrop ? 0 : 1);
+
+        return builder.build();
     }
 
     /**
@@ -115,6 +115,40 @@
         }
     }
 
+    /**
+     * Every BaseGameInfo helper ends here. The switch pairs each static image with its own GIF.
+     */
+    private static void loadArtwork(ImageView imageView, BaseGameInfo gameInfo, Artwork artwork, int defaultIcon,
+                                    boolean isCenterCrop) {
+        // A null gameInfo loads nothing, so the view keeps whatever image it already showed.
+        if (gameInfo == null) {
+            return;
+        }
+
+        // Without a GameAndVideoBean there is no GIF URL to offer, so it is null and loadGifUrl
+        // loads the static image.
+        GameAndVideoBean gameAndVideoBean = gameInfo.getGameAndVideoBean();
+        String url;
+        String gifUrl;
+        switch (artwork) {
+            case LANDSCAPE:
+                url = gameInfo.getLandscapeImage();
+                gifUrl = gameAndVideoBean == null ? null : gameAndVideoBean.getLandscapeImage_gif();
+                break;
+            case PORTRAIT:
+                url = gameInfo.getVerticalImage();
+                gifUrl = gameAndVideoBean == null ? null : gameAndVideoBean.getVerticalImage_gif();
+                break;
+            case LOGO:
+            default:
+                url = gameInfo.getLogo();
+                gifUrl = gameAndVideoBean == null ? null : gameAndVideoBean.getLogo_gif();
+                break;
+        }
+
+        loadGifUrl(imageView, url, gifUrl, defaultIcon, isCenterCrop);
+    }
+
     public static void loadLogoGif(ImageView imageView, BaseGameInfo gameInfo, boolean isCenterCrop) {
         loadLogoGif(imageView, gameInfo, R.drawable.app_default_icon_bg, isCenterCrop);
     }
@@ -123,19 +157,7 @@
      * logo gif
      */
     public static void loadLogoGif(ImageView imageView, BaseGameInfo gameInfo, int defaultIcon, boolean isCenterCrop) {
-        // A null gameInfo loads nothing, so the view keeps whatever image it already showed.
-        if (gameInfo == null) {
-            return;
-        }
-
-        GameAndVideoBean gameAndVideoBean = gameInfo.getGameAndVideoBean();
-        // Without a GameAndVideoBean there is no GIF URL to offer, so the static logo is loaded
-        // directly.
-        if (gameAndVideoBean == null) {
-            loadBitmapUrl(imageView, gameInfo.getLogo(), defaultIcon, isCenterCrop);
-        } else {
-            loadGifUrl(imageView, gameInfo.getLogo(), gameAndVideoBean.getLogo_gif(), defaultIcon, isCenterCrop);
-        }
+        loadArtwork(imageView, gameInfo, Artwork.LOGO, defaultIcon, isCenterCrop);
     }
 
     public static void loadLandscapeGif(ImageView imageView, BaseGameInfo gameInfo, boolean isCenterCrop) {
@@ -147,18 +169,7 @@
      */
     public static void loadLandscapeGif(ImageView imageView, BaseGameInfo gameInfo, int defaultIcon,
                                         boolean isCenterCrop) {
-        // Same flow as the logo helper, using getLandscapeImage and getLandscapeImage_gif.
-        if (gameInfo == null) {
-            return;
-        }
-
-        GameAndVideoBean gameAndVideoBean = gameInfo.getGameAndVideoBean();
-        if (gameAndVideoBean == null) {
-            loadBitmapUrl(imageView, gameInfo.getLandscapeImage(), defaultIcon, isCenterCrop);
-        } else {
-            loadGifUrl(imageView, gameInfo.getLandscapeImage(), gameAndVideoBean.getLandscapeImage_gif(), defaultIcon,
-                    isCenterCrop);
-        }
+        loadArtwork(imageView, gameInfo, Artwork.LANDSCAPE, defaultIcon, isCenterCrop);
     }
 
     public static void loadPortraitGif(ImageView imageView, BaseGameInfo gameInfo, boolean isCenterCrop) {
@@ -169,18 +180,7 @@
      * portrait gif
      */
     public static void loadPortraitGif(ImageView imageView, BaseGameInfo gameInfo, int defaultIcon, boolean isCenterCrop) {
-        if (gameInfo == null) {
-            return;
-        }
-
-        GameAndVideoBean gameAndVideoBean = gameInfo.getGameAndVideoBean();
-        // Same flow again, with the portrait pair getVerticalImage and getVerticalImage_gif.
-        if (gameAndVideoBean == null) {
-            loadBitmapUrl(imageView, gameInfo.getVerticalImage(), defaultIcon, isCenterCrop);
-        } else {
-            loadGifUrl(imageView, gameInfo.getVerticalImage(), gameAndVideoBean.getVerticalImage_gif(), defaultIcon,
-                    isCenterCrop);
-        }
+        loadArtwork(imageView, gameInfo, Artwork.PORTRAIT, defaultIcon, isCenterCrop);
     }
 
 }
